The quick-need questionnaire treats every bad question the same way or not at all. A question that arrives with an empty answer list shows no cards, and since the back key is disabled the user has nothing to pick and is stuck there. A missing question in the middle of the list sends the user straight to payment, silently dropping the questions after it. Unusable questions should be passed over with a short message, unusable answers should not appear as cards, and a card whose picture fails to load must still show whether it is chosen.

The screen decides what to show in initData by fetching the question at index inside a try block that catches every Exception and turns it into a null questionsDTO. Null then means payment. That one path covers two different situations: the questionnaire is over, which is normal, and the data is damaged, which is not. The reader of the code cannot tell them apart, and neither can the user.

Take a list of three questions whose second entry is null. At index 1 the get call succeeds and returns null, so the present code opens the payment screen and the third question is never asked. Nothing tells the user that anything was passed over. With the new checks, index 1 is within the size of 3, so it does not count as the end; the entry yields no usable answers, a short message appears, and the activity opens again for index 2.

The more serious case is a question that exists but has an empty answer list. The catch does not help, because nothing throws. In initDataQusition the condition i < 0 is false for every slot, so every card is set to GONE. The back key returns false and cannot leave the questionnaire, and the publish button needs a chosen answer to store. The user is left facing a title with no choices and no way on inside the screen.

A null answer list is different again. Each pass of the loop throws on getAnswers().size(), the catch in the loop swallows it, and the cards keep whatever the layout gives them without a tag. A null element inside a good list gives a visible card with a null tag. Tapping such a card and publishing probably ends in a NullPointerException, since the publish step needs the value of the chosen answer.

I want to decide once, before anything is drawn, whether the question can be asked at all. So initData first tests for the end of the flow explicitly: no quickNedInfo, no question list, or an index outside it. I keep the negative index in that test because today it also ends at payment through the catch, and there is no reason to make it crash. Then it collects the answers that are not null, and an empty result means the question is skipped. The cards are filled from that same collection, so the decision and the display cannot disagree.

For skipping I considered advancing index in a loop inside initData. That avoids starting another activity, but it gives the static position a second writer beside getIntent_Common. Opening the activity again for index + 1 is what the publish button already does, so the skip follows an existing route and the end-of-list test needs no special case. Closing the questionnaire with an error would be the other choice, yet one bad question is a poor reason to throw away the answers already given. The cost is a brief extra screen change on data that should be rare.

A skipped question stores nothing under its key. The payment screen can already be reached with no answers at all when the question list is missing, so it probably copes with an absent key, but that still has to be checked. If every question is unusable, the user goes through the skips, sees the message for each, and arrives at payment, which is where a missing list leads today.

The card drawing has a smaller fault of the same family. Title, image and box icon share one try block, and the icon comes last. If displayImageFillet throws for a bad image value, setImageResource is never reached, so a card drawn with isChecked true keeps its unchecked look although it is the one chosen. I set the icon first. A failing picture then costs only the picture, and the existing catch still handles it. A separate try for the image would work too, but the order alone is enough.

For normal data the outcome stays as it is. Activity_Quick_Need_V2 starts the questionnaire at index 0 after checking quickNedInfo for null; with three complete questions, indexes 0 to 2 are asked and index 3 goes to payment, now by comparison and not by a caught exception. I leave the catch around each card in the loop, because it only keeps one badly laid out card from spoiling the rest. I also note beside the back-key handling that it relies on no unanswerable question staying on screen.

Tests should pin the skip for a null question, a null answer list, an empty one and one holding only nulls, each opening the next index and storing nothing. An answer list of first, null, third should show two cards in that order and hide the other slots. An empty question list and an index equal to the size should both lead to payment without the skip message. Last, a card whose image loading throws should still show the checked box when it is drawn as chosen.

@@ -4,7 +4,8 @@
  * static quickNedInfo and the position from the static index, which getIntent_Common sets before
  * the activity starts. Tapping a card makes it the single choice; the publish button stores the
  * chosen answer's value in Activity_Quick_Need_V2_Pay.qusAndAns under the question key and opens
- * this activity again for index + 1. Once index runs past the list, the flow moves on to the
+ * this activity again for index + 1. A question without a usable answer is skipped the same way,
+ * with a message and nothing stored. Once index runs past the list, the flow moves on to the
  * payment screen.
  */
 package com.norravex.ui;
@@ -37,6 +38,8 @@
      */
     public static QuickNeedInfo quickNedInfo;
     private QuickNeedInfo.QuestionsDTO questionsDTO;
+    /** The answers of questionsDTO that can be shown; never empty once the cards are filled. */
+    private List<QuickNeedInfo.QuestionsDTO.AnswersDTO> answers;
 
     /**
      * Static, so it is shared by every instance and kept between screens; only getIntent_Common
@@ -80,17 +83,23 @@
 
     private void initData() {
 
-        // Any failure here, such as a null quickNedInfo or an index equal to the list size, leaves
-        // questionsDTO null. With three questions, index 3 makes get(3) throw, so the flow moves
-        // to the payment screen.
-        try {
-            questionsDTO = quickNedInfo.getQuestions().get(index);
-        } catch (Exception e) {
-            questionsDTO = null;
-        }
-        if (questionsDTO == null) {
+        // Without a question list, or with an index outside it, there is nothing left to ask and
+        // the flow moves to the payment screen. With three questions that happens at index 3.
+        if (quickNedInfo == null || quickNedInfo.getQuestions() == null
+                || index < 0 || index >= quickNedInfo.getQuestions().size()) {
             finish();
             startActivity(Activity_Quick_Need_V2_Pay.getIntent_Common(this));
+            return;
+        }
+
+        // A question nobody can answer would hold the user here, so it is passed over and the
+        // questions after it are still asked.
+        questionsDTO = quickNedInfo.getQuestions().get(index);
+        answers = findUsableAnswers(questionsDTO);
+        if (answers.isEmpty()) {
+            ToastUtils.show("这个问题暂无可选答案，已为你跳过");
+            finish();
+            startActivity(Activity_Quick_Need_V2_Qusition.getIntent_Common(this, index + 1));
             return;
         }
 
@@ -123,14 +132,31 @@
         initDataQusition();
     }
 
+    /**
+     * Returns the non-null answers of a question in their order; the list is empty if the question
+     * or its answer list is missing.
+     */
+    private static List<QuickNeedInfo.QuestionsDTO.AnswersDTO> findUsableAnswers(QuickNeedInfo.QuestionsDTO question) {
+        List<QuickNeedInfo.QuestionsDTO.AnswersDTO> usable = new ArrayList<QuickNeedInfo.QuestionsDTO.AnswersDTO>();
+        if (question == null || question.getAnswers() == null) {
+            return usable;
+        }
+        for (QuickNeedInfo.QuestionsDTO.AnswersDTO answer : question.getAnswers()) {
+            if (answer != null) {
+                usable.add(answer);
+            }
+        }
+        return usable;
+    }
+
     private void initDataQusition() {
         // Answers fill card slots in order; slots past the answer count are hidden, and answers
         // past the slot count are never shown.
         for (int i = 0; i < ansViews.size(); i++) {
             try {
                 View item = ansViews.get(i);
-                if (i < questionsDTO.getAnswers().size()) {
-                    item.setTag(questionsDTO.getAnswers().get(i));
+                if (i < answers.size()) {
+                    item.setTag(answers.get(i));
                     item.setVisibility(View.VISIBLE);
                     setData(item, false);
                 } else {
@@ -170,11 +196,13 @@
         }
         try {
             QuickNeedInfo.QuestionsDTO.AnswersDTO itemData = (QuickNeedInfo.QuestionsDTO.AnswersDTO) convertView.getTag();
+            // The box icon comes first, so a picture that fails to load cannot leave the card
+            // showing the wrong choice.
+            ((ImageView) convertView.findViewById(R.id.imgChecked)).setImageResource(isChecked ? R.drawable.checkbox_quick_need_checked : R.drawable.checkbox_quick_need);
+
             ((TextView) convertView.findViewById(R.id.text)).setText(itemData.getTitle());
 
             DrawableUtil.displayImageFillet(mContext, convertView.findViewById(R.id.img), itemData.getImage(), 20);
-
-            ((ImageView) convertView.findViewById(R.id.imgChecked)).setImageResource(isChecked ? R.drawable.checkbox_quick_need_checked : R.drawable.checkbox_quick_need);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning false without calling super skips the activity's back handling, so the
-            // back key cannot leave the questionnaire.
+            // back key cannot leave the questionnaire. initData therefore never keeps a question
+            // without usable answers on screen.
             case KeyEvent.KEYCODE_BACK:
                 return false;
         }
